When an upload of queued Philippine business numbers fails, the records stay stored but nothing sends them again until something else happens to trigger a sync. If the failed upload belongs to the last sale of the day, those numbers can sit on the device for hours. Please have failed uploads tried again automatically, with growing waits and a limited number of tries, and only while a user is logged in. Existing triggers must still upload at once, and each gives the queue a fresh set of tries. Existing calls keep their signatures.

The failure branch of the upload callback does one thing today: it logs a warning with the batch size and the status message. Its own comment is frank about the consequence: no retry is scheduled, so the records go out on the next enqueue, restore or syncPending call. The log text even says the records are kept for retry, yet nothing in that branch arranges one.

That works while sales keep coming, because every new order pushes the queue along. It works badly at the quiet end. If the connection drops for a minute during the last order of the day, the upload fails once and the device then idles with an unsent number. Nothing is lost, since the queue is persisted, but the server learns about it much later than it could, and only because some unrelated action came along.

So I want the failure branch to arm a timer. The waits live in one array, RETRY_DELAYS_MS, holding 30, 60, 180 and 600 seconds, and the length of that array is also the limit on automatic tries. A short outage is covered by the first entries, a longer one by the later ones, and a server that keeps rejecting a batch is not asked for ever. Keeping waits and limit in a single place means they cannot disagree.

The tempting shortcut is to set shouldSyncAgain on failure too, because the code after the lock already acts on that flag. I reject it. With the network down, a request can fail almost immediately, and the callback would start the next one straight away, giving a tight loop of requests and log lines. A delay is the whole point, and the existing flag has no notion of one.

For the timer I use a Handler on the main looper. The thread that delivers the HTTP callback is decided by the HTTP layer, and it may have no looper of its own, so a Handler built from the current thread would be a gamble. The main looper always exists in an Android app. The work done on it is small: read the stored list, build the JSON and hand the request to asyncWithUri, which by its name probably does not block.

The retry has to be told apart from a real trigger. If the timer simply called syncPending, and syncPending reset the counter, the limit would never be reached. I therefore keep syncPending public with the same signature and let it delegate to a private uploadNextBatch with false, while the timer passes true. Only the false case puts retryCount back to zero. The chained call after a successful batch also goes through syncPending, so a success starts the count afresh without extra code.

Where that reset sits matters. I place it before the uploading check, not after. Suppose the fourth and last automatic try is in flight, so retryCount is 4, and a new order is enqueued. The call returns early because uploading is true. If the reset came after the check, the in-flight try could then fail, find the count used up, and leave the brand new record with no retry at all. With the reset first, the count is 0 when that failure arrives and a 30 second wait is armed.

Once a call gets past the uploading check, it removes any waiting retry. The upload about to start covers what the timer would have done, and if it fails it arms its own. Without this, a sale 10 seconds after a failure would upload at once and the old timer would still fire 20 seconds later for nothing, possibly alongside a newer one. A timer that has already begun running cannot be removed, but it then either meets the uploading check or starts a slightly early try, and both are harmless.

Take one record whose upload fails with no further activity. Under the present lines the warning reads count=1 and that is the end of it. Under the new lines the first failure sees retryCount 0, arms 30000 ms and moves the count to 1. Further failures arm 60000, 180000 and 600000 ms. The fifth failure finds the count at 4, equal to the array length, logs that the tries are used up and arms nothing. That is five requests in all, with 870 seconds of waiting between the first and the last.

Now take a failure followed by a recovery: the first upload fails, and the network is back 20 seconds later. Today the record waits for the next trigger, whenever that is. With the timer it goes out about 30 seconds after the failure, and the success path then continues through syncPending as it always has, draining whatever else is queued with the counter back at zero.

A timer introduces one situation that explicit calls rarely meet: it can fire after the user has logged out. The request would then probably go out without a valid session, and its failure might even surface as a login problem on screen. So retryPending checks LoginCtrl for a user model first and gives up for this run if there is none. The records remain stored, and the next explicit call, which after a login probably comes soon, begins a fresh set of tries. I still have to check that logging out really clears that model.

The retry state is shared between the callback and any caller, so it belongs under LOCK like the uploading flag. scheduleRetry is called inside the callback's synchronized block, and its comment states that requirement. Posting to a Handler does not block on our lock, so holding it there is safe. The login check in retryPending deliberately runs outside the lock, since it touches nothing we guard.

The timer lives only in memory. If the process dies, the waiting retry goes with it, while the stored queue survives and depends on the next trigger exactly as it does today. A persistent job scheduler could cover that, but it would be a much larger step for a gap the existing triggers already close. Callers elsewhere, such as the meal order service and the printing task, only ask for the current device MIN or the reset count, so they see no difference. The class header and the failure comment both need new wording, because the second would otherwise become false.

Tests should drive a fake HTTP layer and a controllable main looper. The cases I care about are that one failure leads to exactly one further request after 30 seconds and none before; that five failures in a row end the sequence; that an explicit call cancels a waiting retry and restarts the count; that an explicit call during the last automatic try still earns a retry; and that a timer firing with no user sends nothing and leaves the queue intact.

@@ -5,10 +5,13 @@
  * company info, and does nothing when the country flag is off or no MIN is configured. enqueue
  * appends a record to a JSON list in SharedPreferences and triggers syncPending, which uploads one
  * MIN's records at a time and, after each success, calls itself again until the queue is empty. A
- * shared lock guards both the stored list and the in-flight flag.
+ * failed batch stays stored and is retried on a timer a limited number of times. A shared lock
+ * guards the stored list, the in-flight flag and the retry state.
  */
 package com.talvatia.pay.saas.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -61,6 +64,31 @@
      */
     private static boolean uploading = false;
 
+    /**
+     * Waits before each automatic retry of a failed upload, in milliseconds. The length of the
+     * array is also the number of automatic retries made before the queue is left to the next
+     * explicit call.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 60 * 1000L, 180 * 1000L, 600 * 1000L};
+    /**
+     * Automatic retries already scheduled since the last explicit call or success. Guarded by LOCK.
+     */
+    private static int retryCount = 0;
+    /**
+     * Bound to the main looper, because the thread that delivers the upload callback may have no
+     * looper of its own.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared instance, so that a waiting retry can be removed again.
+     */
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            retryPending();
+        }
+    };
+
     private PhilippinesTransactionNumberManager() {
     }
 
@@ -166,6 +194,14 @@
      * 批量上传待上传的业务编号。
      */
     public static void syncPending() {
+        uploadNextBatch(false);
+    }
+
+    /**
+     * Uploads the next batch unless one is already in flight. automaticRetry is true only when the
+     * retry timer makes the call; every other call gives the queue a fresh set of retries.
+     */
+    private static void uploadNextBatch(boolean automaticRetry) {
         if (!SettingConst.isCountryPH) {
             return;
         }
@@ -177,9 +213,16 @@
         // Everything from here to the flag set happens under one lock, so the snapshot, ver and
         // uploading flag stay consistent.
         synchronized (LOCK) {
+            // Reset before the in-flight check, so a record enqueued during the last automatic
+            // retry still gets retries of its own if that request fails.
+            if (!automaticRetry) {
+                retryCount = 0;
+            }
             if (uploading) {
                 return;
             }
+            // The upload started below covers whatever a waiting retry would have sent.
+            RETRY_HANDLER.removeCallbacks(RETRY_TASK);
             List<TicketRecord> list = readPendingRecords();
             if (list.isEmpty()) {
                 return;
@@ -235,10 +278,11 @@
                                         + " ticketNo=" + ticketNo
                                         + " count=" + snapshot.size());
                             } else {
-                                // Failed records stay stored; no retry is scheduled here, so they
-                                // go out on the next enqueue, restore or syncPending call.
+                                // Failed records stay stored. They go out on the scheduled retry,
+                                // or earlier on the next enqueue, restore or syncPending call.
                                 XLog.w(TAG + " 业务编号上传失败，保留待重试 count=" + snapshot.size()
                                         + " msg=" + status.msg);
+                                scheduleRetry();
                             }
                         }
                         if (shouldSyncAgain) {
@@ -246,6 +290,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Arms the timer for the next automatic retry, or leaves the queue to the next explicit call
+     * once every delay has been used. Callers must hold LOCK.
+     */
+    private static void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            XLog.w(TAG + " 自动重试次数已用完，等待下次触发 retryCount=" + retryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        RETRY_HANDLER.postDelayed(RETRY_TASK, delay);
+        XLog.d(TAG + " 已安排自动重试 retryCount=" + retryCount + " delayMs=" + delay);
+    }
+
+    /**
+     * Runs when the retry timer fires. Without a logged-in user the retry is dropped; the records
+     * stay stored for the next explicit call.
+     */
+    private static void retryPending() {
+        if (LoginCtrl.getInstance().getUserModel() == null) {
+            XLog.w(TAG + " 当前未登录，取消业务编号自动重试");
+            return;
+        }
+        uploadNextBatch(true);
     }
 
     /**
